When the system-info list scrolls, recycled rows can show the wrong picture. An accessory item without a picture still shows the accessory image slot, carrying whatever image the row held before. Other rows keep the previous item's picture until the new one has loaded. Accessory rows also leave the main picture frame visible although its picture is hidden, and they download the same image twice.

Each picture area should show the existing null-logo placeholder while its image loads. Any picture area a row does not use should be emptied and hidden, so no row shows an earlier item's image.

The adapter binds two picture views per row: iv_car sits inside the picLayout frame and serves plain and forwarded posts, and iv_pic sits inside the accessory card. Both are filled the same way. getView sets the path tag, sizes the view to ScreenW by 200dp and calls ImageLoader.displayImage with a listener. Only onLoadingFailed does anything in that listener, where it puts the loading drawable in place. onLoadingStarted is empty. So while a new URL loads, a recycled row keeps the bitmap the view had for its previous item, unless the loader's global defaults reset the view, which this code does not control.

The accessory branch has a sharper problem. It sets iv_pic to VISIBLE unconditionally and only loads into it when data_config_detail.Pics is non-empty. Take a row that showed an accessory with Pics "a/1.jpg" and is reused for an accessory whose Pics is empty. iv_pic becomes visible and still displays a/1.jpg, and its tag is still "a/1.jpg". The price and the mall label beside it belong to a different item, so the row is simply wrong.

The same branch hides iv_car but sets picLayout back to VISIBLE inside its Pics block. That leaves a visible frame whose children are both gone, since iv_car is hidden and tv_picNum was hidden earlier. At best it is an empty block in the row, and with any padding it is probably a visible gap. By that point the first picture block has already started a download of the same Pics into iv_car. That download continues into a hidden view, in parallel with the one into iv_pic.

Everything the adapter needs is already in place. The constructor reads null_logo into null_Bitmap through readBitMap565, but nothing uses that bitmap. It is the natural placeholder, so I use it rather than add a new drawable or resource. The loader is Universal Image Loader, which already offers cancelDisplayTask(ImageView). That lets a row drop a pending load for a view it is about to hide or reuse.

I pull the picture work into two private helpers. loadPicture takes the target view and the Pics path. It sets the tag, makes the view visible, sizes it to ScreenW by ConverUtils.translateDP(200), and calls displayImage on the same host prefix as before. Its listener puts null_Bitmap into the view in onLoadingStarted and keeps the existing loading drawable in onLoadingFailed. clearPicture cancels any pending display task for the view, sets its tag to null, replaces its image with null_Bitmap and hides it.

The two existing copies of the loading code differ only in which LayoutParams class they cast to: FrameLayout for iv_car and LinearLayout for iv_pic. The helper sets only width and height, so it reads the plain ViewGroup.LayoutParams and works for either parent. This also removes the comment saying iv_pic's parent must be a LinearLayout, which would otherwise become false.

I considered replacing the listener with DisplayImageOptions carrying showImageOnLoading and showImageOnFail. But passing options to displayImage replaces the app-wide defaults, including whatever caching they set up, and I do not want to change that behaviour from a list adapter. A listener that sets a placeholder touches nothing else. The failure drawable stays exactly as it is, since changing it is outside this task.

With the helpers in place, the binding becomes explicit about which view each row uses. The first picture block calls loadPicture on iv_car, keeps the click listener and the hidden tv_picNum, and otherwise hides picLayout and calls clearPicture on iv_car. Right after the container tag is reset, every row starts with clearPicture on iv_pic. That makes the separate iv_pic GONE lines in the accessory start and in both forwarded sub-branches redundant, so they go.

In the accessory branch, I drop the picLayout VISIBLE line and clear iv_car instead of only hiding it. This cancels the duplicate download started moments earlier and leaves the frame gone, because the picture now lives in the card. iv_pic is loaded only when Pics is non-empty. Otherwise it stays cleared and hidden.

Cancelling an iv_car task right after starting it is safe with this loader. The engine keys tasks by the view, and a cancelled task sees its view as reused and skips display. Clearing iv_car's tag also matters for clicks: OnClick already ignores an empty tag, so a hidden iv_car with a null tag can never open the pager on a stale path.

The forwarded and plain branches still set iv_car to VISIBLE after clearPicture may have hidden it. That is harmless, because picLayout is GONE whenever clearPicture ran on iv_car in the first block. The final iv_car.setOnClickListener stays as it is.

Two rows show the difference. First, a plain post with Pics "b.jpg" whose view previously showed "c.jpg". Today iv_car keeps showing c.jpg until b.jpg arrives; afterwards it shows the null-logo placeholder at once and then b.jpg, or the loading drawable on failure. Second, the accessory row with empty Pics reused from "a/1.jpg". Today iv_pic is visible with a/1.jpg and its tag. Afterwards iv_pic is GONE with a null tag, and picLayout is GONE as well.

I also update the class header comment to say that picture views get a placeholder while loading and are cleared when unused. The null_Bitmap field gets a comment, since it now has a real role.

Nothing public changes. The constructor, setmDataList, addDataList, getCount and the CarSquareItemEvent interface stay the same. The list activity still constructs the adapter with a null list and calls setmDataList or addDataList with server responses, and it gets exactly what it gets today. The visible changes are all inside rows: a placeholder during loads, no stale accessory image, no empty frame above accessory cards, and one download per accessory picture instead of two.

A test, probably a Robolectric-style adapter test, should bind position 0 as an accessory with Pics and then rebind the same convertView as an accessory with empty Pics. It should assert that iv_pic is GONE with a null tag and that picLayout is GONE. It should also bind an accessory with Pics and assert that picLayout is GONE, iv_pic is VISIBLE with the Pics tag, and iv_car has a null tag. A third case should bind a plain post with Pics and check that iv_car is VISIBLE at ScreenW by translateDP(200) with the path as its tag.

@@ -3,7 +3,9 @@
  * reason message, a send time, an optional picture, collapsible text and, when present, either an
  * accessory card or a forwarded-post card. The constructor reads the screen width once and builds
  * the image loader settings. getView reuses inflated rows through ViewHolder and sets every
- * visibility on each bind, because a recycled row still holds the previous item's state. A per-row
+ * visibility on each bind, because a recycled row still holds the previous item's state; for the
+ * same reason each picture view shows a placeholder while its image loads and is cleared, with any
+ * pending load cancelled, when the row has no picture for it. A per-row
  * OnClick reads the payload from the tapped view's tag, set during binding, and opens either a
  * picture pager or a goods detail screen. setmDataList replaces the data and addDataList appends
  * to it.
@@ -53,6 +55,10 @@
 	 * May be null: getCount then reports zero rows, and addDataList creates a list on first use.
 	 */
 	private List<SysinfoItemBean> dates;
+    /**
+     * Placeholder put into a picture view when its load starts, so a recycled row never shows the
+     * previous item's image while the new one arrives; also what a cleared picture view holds.
+     */
     private Bitmap null_Bitmap;
 
     /**
@@ -197,48 +203,17 @@
         // Pics holds a path relative to the image host; storing it as the tag lets OnClick rebuild
         // the full URL for the pager.
         if(!TextUtils.isEmpty(infoItem.data_config_detail.Pics)){
-            holder.iv_car.setTag(infoItem.data_config_detail.Pics);
             holder.picLayout.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.iv_car
-                    .getLayoutParams();
-            // Width is the full screen width and height is 200dp converted to pixels by
-            // ConverUtils.
-            lp.width = ScreenW;
-            lp.height = ConverUtils
-                    .translateDP(200);
-            holder.iv_car.setLayoutParams(lp);
+            loadPicture(holder.iv_car, infoItem.data_config_detail.Pics);
             holder.iv_car.setOnClickListener(onClick);
-            final ViewHolder holder1 = holder;
-            // Only a failed load is handled, by putting the loading drawable in place; the other
-            // callbacks do nothing.
-            ImageLoader.getInstance().displayImage("http://img.example/"
-                    + infoItem.data_config_detail.Pics, holder.iv_car, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder1.iv_car.setImageResource(R.drawable.loading);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
             // The picture-count label stays hidden, since only a single picture is shown.
             holder.tv_picNum.setVisibility(View.GONE);
         }else{
 
-         // With no picture the whole frame, including iv_car, is hidden.
+         // With no picture the whole frame, including iv_car, is hidden; iv_car also drops its
+         // tag, any pending load and the previous item's image.
          holder.picLayout.setVisibility(View.GONE);
+         clearPicture(holder.iv_car);
 
         }
         // setDesc runs only for non-empty text. An empty Message hides the collapsible text.
@@ -260,12 +235,14 @@
 
       //新的转发配件布局
         holder.newtranspond_layout_container.setTag(null);
+        // iv_pic is only filled for an accessory with a picture; every row starts from a cleared,
+        // hidden iv_pic so no earlier item's image or pending load survives into this one.
+        clearPicture(holder.iv_pic);
         // An accessory row shows price and the fixed mall label instead of forwarded text, and
-        // moves the picture from iv_car into iv_pic inside the card; the container's tag was
-        // cleared just above so a recycled row carries no earlier goods id.
+        // moves the picture from iv_car into iv_pic inside the card, hiding picLayout; the
+        // container's tag was cleared just above so a recycled row carries no earlier goods id.
         if(infoItem.data_config_detail.extraBean!=null) { //为配件
             holder.newtranspond_layout_container.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
             holder.tv_price.setVisibility(View.VISIBLE);
             holder.tv_content.setVisibility(View.GONE);
 
@@ -293,44 +270,16 @@
                 holder.newtranspond_layout_container.setTag(infoItem.data_config_detail.extraBean.goodOnlyId);
             }
 
-            holder.iv_car.setVisibility(View.GONE);
-            holder.iv_pic.setVisibility(View.VISIBLE);
-
+            // The picture moves into the card, so iv_car and its frame are emptied and hidden;
+            // this also cancels the iv_car load started above for the same Pics.
+            clearPicture(holder.iv_car);
+            holder.picLayout.setVisibility(View.GONE);
+
+            // Without Pics iv_pic stays cleared and hidden rather than showing a blank or
+            // leftover image. iv_pic gets no click listener, so accessory pictures do not open
+            // the pager.
             if(!TextUtils.isEmpty(infoItem.data_config_detail.Pics)) {
-                holder.iv_pic.setTag(infoItem.data_config_detail.Pics);
-                holder.picLayout.setVisibility(View.VISIBLE);
-                // The cast requires iv_pic's parent to be a LinearLayout; sizing matches iv_car's.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_pic
-                        .getLayoutParams();
-                lp.width = ScreenW;
-                lp.height = ConverUtils
-                        .translateDP(200);
-                holder.iv_pic.setLayoutParams(lp);
-
-                // iv_pic gets no click listener, so accessory pictures do not open the pager.
-                final ViewHolder holder1 = holder;
-                ImageLoader.getInstance().displayImage("http://img.example/"
-                        + infoItem.data_config_detail.Pics, holder.iv_pic, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder1.iv_pic.setImageResource(R.drawable.loading);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadPicture(holder.iv_pic, infoItem.data_config_detail.Pics);
             }
         }
         else {
@@ -338,11 +287,9 @@
             // card is hidden; otherwise it shows the name and message with the price hidden.
             if (TextUtils.isEmpty(forward_name)&&TextUtils.isEmpty(infoItem.data_config_detail.forward_Message)) {
                 holder.newtranspond_layout_container.setVisibility(View.GONE);
-                holder.iv_pic.setVisibility(View.GONE);
                 holder.iv_car.setVisibility(View.VISIBLE);
             } else {
                 holder.newtranspond_layout_container.setVisibility(View.VISIBLE);
-                holder.iv_pic.setVisibility(View.GONE);
                 holder.iv_car.setVisibility(View.VISIBLE);
 
                 holder.tv_price.setVisibility(View.GONE);
@@ -354,6 +301,55 @@
         // iv_car receives the listener on every bind, whichever branch ran above.
         holder.iv_car.setOnClickListener(onClick);
         return convertView;
+    }
+
+    /**
+     * Shows the picture at the image-host-relative path pics in target: tags the view with the
+     * path, makes it visible at the full screen width and 200dp tall, puts the null_logo
+     * placeholder in while the image loads and the loading drawable in if the load fails.
+     * target's parent may be any layout, since only the common width and height are set.
+     */
+    private void loadPicture(final ImageView target, String pics) {
+        target.setTag(pics);
+        target.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = ScreenW;
+        lp.height = ConverUtils
+                .translateDP(200);
+        target.setLayoutParams(lp);
+        ImageLoader.getInstance().displayImage("http://img.example/"
+                + pics, target, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                target.setImageBitmap(null_Bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                target.setImageResource(R.drawable.loading);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties a picture view the row has no use for: cancels its pending load, drops the path
+     * tag so OnClick ignores it, swaps the previous image for the placeholder and hides it.
+     */
+    private void clearPicture(ImageView target) {
+        ImageLoader.getInstance().cancelDisplayTask(target);
+        target.setTag(null);
+        target.setImageBitmap(null_Bitmap);
+        target.setVisibility(View.GONE);
     }
 
 
